Pages opened from an app-page target get only the title and the target's MESSAGE_* values. Callers cannot hand the page any extra arguments of their own, such as a start position or a source tag. Callers should be able to pass such extras, without changing what the existing calls do.

For an app-page target, openPage maps the page code through ConstPage and shows the update notice if the code is unknown. Otherwise it builds a fresh Bundle holding TITLE and, when ns is non-empty, the three MESSAGE_* keys, then calls open. The public JSON variant only parses and delegates. Both build the Bundle from scratch, so a caller has no way to add anything. Anything else the page needs has to come from the target itself.

I want an extras Bundle on both the public JSON openPage and the package-level openPage that TargetLauncher shares. The existing three-argument methods stay and delegate with null, so the calls in BaseActivity and TargetLauncher compile and behave as they do now. I only extend the page path, not openList or openWeb. openWeb's four-argument slot is already taken by the withTitle flag, so an extras overload there would be awkward. App pages are also where page-specific arguments make sense.

The extras are copied first with putAll. TITLE and the MESSAGE_* keys are put afterwards, so the target and the title always win over a clashing extra. When ns is empty the MESSAGE_* keys are not written, so an extra named MESSAGE_TYPE would survive in that case. That seems acceptable, since the caller chose to send it. Null extras simply skip the copy. An unsupported page code still shows the notice and the extras are discarded. Blank or bad JSON still does nothing. The new public overload and the package overload differ in their second parameter type (String versus TargetPageOpen), so no existing call becomes ambiguous. A test should check three things: extras arrive in the page args, TITLE from the argument overrides an extra TITLE, and null extras give exactly today's Bundle.

Take a target with ns "song", type "t" and id "9", title "Hot", and extras holding START_INDEX 3. Today the three-argument call can carry only TITLE "Hot" and the three MESSAGE_* values. With extras the page also receives START_INDEX 3. If the extras also hold TITLE "x", the page still gets TITLE "Hot".

@@ -52,24 +52,40 @@
     }
 
     public static void openPage(Context context, String pageOpen, String title) {
+        openPage(context, pageOpen, title, null);
+    }
+
+    /**
+     * Like openPage, but extras are handed to the page as well. Blank or bad JSON still does
+     * nothing, and extras may be null.
+     */
+    public static void openPage(Context context, String pageOpen, String title, Bundle extras) {
         TargetPageOpen target = parse(pageOpen, TargetPageOpen.class);
         if (target != null) {
-            openPage(context, target, title);
+            openPage(context, target, title, extras);
         }
+    }
+
+    static void openPage(Context context, TargetPageOpen target, String title) {
+        openPage(context, target, title, null);
     }
 
     /**
      * The page code is mapped through ConstPage. An unknown code, or a page without a class, shows
      * the notice instead of opening anything. The MESSAGE_* keys are added only when ns is
-     * non-empty, so without ns the type and id are dropped, even if they are set.
+     * non-empty, so without ns the type and id are dropped, even if they are set. Extras, if any,
+     * are copied first, so TITLE and the MESSAGE_* keys written here take precedence.
      */
-    static void openPage(Context context, TargetPageOpen target, String title) {
+    static void openPage(Context context, TargetPageOpen target, String title, Bundle extras) {
         ConstPage page = ConstPage.convert(target.getPageCode());
         if (page == null || page.getClazz() == null) {
             unsupported(context);
             return;
         }
         Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
         args.putString("TITLE", title);
         if (!TextUtils.isEmpty(target.getNs())) {
             args.putString("MESSAGE_NS", target.getNs());
